A recording started from the capture button goes on until the user taps the button again. There is no way for the screen that hosts the controls to say how long a video may get, so someone who forgets to tap ends up with a file of any length. Let the host set an optional maximum length, in the same ticks as the existing minimum. When it is reached, the recording should finish as if the user had tapped stop. A maximum shorter than the 20-second minimum should be refused. Without a maximum, nothing changes.

The only length rule here is a lower one. In the stop branch of the capture click, `getTime()<20` shows a toast, puts the pressed icon back, sets `isRecording=true` and returns. Past that check the branch shows the facing, flash, settings and quality controls again, calls `cameraView.stopCapturingVideo()` and stops `hopTimer`. Nothing in this click handling or in `setTime` looks at an upper bound: `setTime` just stores the number. So the length of a video rests entirely on the user tapping again.

The natural place to notice that a limit is reached is `setTime`. Its comment says the activity sets it on each tick, and the activity does call it with its running count. That is also the value the minimum check reads through `getTime()`, so both bounds are measured by the same counter. I could count ticks separately in the timer callback, or schedule a delayed stop when recording begins, but either would create a second notion of elapsed time that could drift from the one the minimum uses.

The stop sequence currently lives inside the click branch, where nothing else can reach it. Copying it would leave two versions to keep in step, so I move it into a private `stopRecording()` used by both paths. A click has already cleared `isRecording` by then, which is why the early return has to set it back to true; an automatic stop has not. The shared method therefore clears the flag and sets `ic_shutter_normal` itself. On the click path that repeats a state already in place and does no harm. It also means the capture button has to be a field instead of a local variable in the constructor. The order of the remaining calls stays as it is, with the camera stopped before the timer, so the finished file goes out by the same route as after a tap.

I do not know for certain which thread the ticks arrive on. It is probably the main one, since the activity presumably updates a display from them, but `stopRecording()` touches several views and the camera, so I post it instead of calling it directly. Posting opens a small gap in which another tick or a user's tap can come first. The posted block therefore checks `isRecording` again and does nothing if the recording has already ended.

The limit has to fit with the minimum. If a host set 10, every recording would end by itself at a length the click path refuses to accept. I prefer to reject that in `setMaxTime` with an `IllegalArgumentException`, because it is a mistake in the host's setup and quietly raising the value would hide it. Zero means no limit and is the default; negative values are refused as well. The 20 becomes `MIN_TIME`, shared by the check, the toast and the setter, and the toast still reads "Video should be at least 20 seconds long".

Take a limit of 30. At present `setTime(30)` stores 30 and recording carries on, as it does for 31 and 300. With the new condition, `setTime(29)` gives `29>=30`, which is false, so only the value is stored. `setTime(30)` satisfies it and posts the stop. If `setTime(31)` slips in before that runs, a second block is queued and finds `isRecording` false. With no limit set, `maxTime>0` is false and `setTime` only stores, as today. A tap at 12 still gets the toast in every case.

One thing still has to be checked in the activity: whether its count goes back to zero if a second recording is started on the same screen. If it does not, that recording would hit the limit on its first tick. The minimum check already depends on the same count, so this is not a new assumption, but a limit makes it more noticeable.

A test should pin down that 29 leaves a limit of 30 untouched and that 30 stops capture exactly once even when 31 follows at once. It should also check that the buttons and shutter icon return to their idle state, that 19 and -1 are refused while 0 and 20 are accepted, and that a large count without a limit stops nothing.

@@ -80,6 +80,12 @@
     File file;
     ImageView facingButton;
     ImageView flashButton;
+    ImageView captureButton;
+    /**
+     * Ticks, about one per second, that must pass before a recording may be stopped.
+     */
+    private static final int MIN_TIME = 20;
+    private int maxTime = 0;
     CameraCaptureActivity managedActivity;
     public void setActivity(CameraCaptureActivity ca){
         this.managedActivity=ca;
@@ -114,7 +120,7 @@
             }
         });
 
-        ImageView captureButton = findViewById(R.id.captureButton);
+        captureButton = findViewById(R.id.captureButton);
         captureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,20 +139,13 @@
                 }else {
                     // Stopping before 20 ticks shows a toast and restores the recording state and
                     // pressed icon, so capture and the timer keep running.
-                    if (getTime()<20){
-                        Toast.makeText(context, "Video should be at least 20 seconds long", Toast.LENGTH_SHORT).show();
+                    if (getTime()<MIN_TIME){
+                        Toast.makeText(context, "Video should be at least "+MIN_TIME+" seconds long", Toast.LENGTH_SHORT).show();
                     captureButton.setImageResource(R.drawable.ic_shutter_pressed);
                     isRecording=true;
                     return;
                     }
-                    facingButton.setVisibility(VISIBLE);
-                    flashButton.setVisibility(VISIBLE);
-                    managedActivity.settings.setVisibility(VISIBLE);
-                    managedActivity.quality.setVisibility(VISIBLE);
-                    // Stopping capture makes the CameraView deliver the file through the listener
-                    // added in captureVideo, which starts the activity's completion step.
-                    cameraView.stopCapturingVideo();
-                    hopTimer.stopTimer();
+                    stopRecording();
                 }
             }
         });
@@ -382,10 +381,39 @@
     }
 
     /**
-     * Set by the activity on each tick; the capture click compares it against the 20-tick minimum.
+     * Set by the activity on each tick; the capture click compares it against the 20-tick minimum,
+     * and reaching the limit given to setMaxTime ends the recording.
      */
     public void setTime(int time){
         this.time=time;
+        if (maxTime>0 && isRecording && time>=maxTime){
+            // Posted so that views and camera are touched on the UI thread.
+            post(() -> {
+                if (isRecording) stopRecording();
+            });
+        }
+    }
+
+    /**
+     * Makes a recording end by itself after this many ticks; 0, the default, means no limit.
+     */
+    public void setMaxTime(int maxTime){
+        if (maxTime!=0 && maxTime<MIN_TIME)
+            throw new IllegalArgumentException("maxTime must be 0 or at least "+MIN_TIME);
+        this.maxTime=maxTime;
+    }
+
+    private void stopRecording(){
+        isRecording=false;
+        captureButton.setImageResource(R.drawable.ic_shutter_normal);
+        facingButton.setVisibility(VISIBLE);
+        flashButton.setVisibility(VISIBLE);
+        managedActivity.settings.setVisibility(VISIBLE);
+        managedActivity.quality.setVisibility(VISIBLE);
+        // Stopping capture makes the CameraView deliver the file through the listener
+        // added in captureVideo, which starts the activity's completion step.
+        cameraView.stopCapturingVideo();
+        hopTimer.stopTimer();
     }
     public int getTime(){
        return this.time;
